In the task header bean, the job type does not follow the order used for everything else. Its getter and setter come before the field they use, in the middle of the field declarations, and a comment has to explain this. Someone scanning the fields can easily miss it. Job type should read like any other property, with no explanation needed and no change for callers or serialized data.

The field block of this bean seems to end at percent, because the next thing after it is getJobType. Then come setJobType, a comment, and only then the declaration of jobType, followed by getCommentNum. So one field sits on the far side of two methods, and the comment above it exists only to say that Java allows this and that the field is serialized like the rest. The code works. The trouble is for the reader: anyone checking which values the header carries can stop at percent and miss one, and the comment spends its words on layout instead of on what the value is.

I want jobType declared directly after percent, and its getter and setter placed among the other accessors, just ahead of getJobTitle. Moving only the field up would already put the declaration before its use, but it would leave the accessor pair wherever it happened to land. Putting it beside the title keeps two descriptive properties of the job together. The comment then has to go: its first sentence becomes false, and its second says nothing particular to this field once the field stands with the others. I put no new comment in its place, because nothing here tells me what the individual type values mean, and a guess would be worse than silence.

A larger step would be to look for properties shared with the detail entries and lift them into a common parent class. I am leaving that out. Moving fields into a superclass changes how Java serialization lays out an object, and whether any serialized copies outlive a single run still has to be checked. Reordering members inside one class carries no such risk. Default serialization sorts fields by name within their primitive and object groups, and the computed serialVersionUID also sorts members, so source order plays no part in either. If a JSON library writes this bean by reflection, the order of keys in its output could probably shift, but reading by name is unaffected.

Behaviour stays the same for every input. On a fresh object, getJobType returns 0 under the present lines, since the int is never initialised explicitly, and it returns 0 under the new ones. After setJobType(3) it returns 3 in both cases. Names, parameter types, return types and visibility are all kept, so callers compile as before. The fragment that introduces a task reads the title, percent and other header values through their getters, and none of those accessors is altered.

There is little new for a test to pin down, but one small check would guard what matters: set the job type to 3, write the header through an ObjectOutputStream, read it back and expect 3, along with a percent string such as "40" that comes back unchanged. That check should hold equally before and after the move, which is exactly the property I am relying on.

@@ -65,6 +65,82 @@
          * first.
          */
         private String percent;
+        private int jobType;
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public int getGainNum() {
+            return gainNum;
+        }
+
+        public void setGainNum(int gainNum) {
+            this.gainNum = gainNum;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public void setPercent(String percent) {
+            this.percent = percent;
+        }
+
+
+
+        public int getIsNew() {
+            return isNew;
+        }
+
+        public void setIsNew(int isNew) {
+            this.isNew = isNew;
+        }
+
+        public String getJobInfo() {
+            return jobInfo;
+        }
+
+        public void setJobInfo(String jobInfo) {
+            this.jobInfo = jobInfo;
+        }
+
+        public int getIsPushJob() {
+            return isPushJob;
+        }
+
+        public void setIsPushJob(int isPushJob) {
+            this.isPushJob = isPushJob;
+        }
+
+        public String getDoSuggest() {
+            return doSuggest;
+        }
+
+        public void setDoSuggest(String doSuggest) {
+            this.doSuggest = doSuggest;
+        }
+
+        public int getJobCfgId() {
+            return jobCfgId;
+        }
+
+        public void setJobCfgId(int jobCfgId) {
+            this.jobCfgId = jobCfgId;
+        }
+
 
         public int getJobType() {
             return jobType;
@@ -73,87 +149,6 @@
         public void setJobType(int jobType) {
             this.jobType = jobType;
         }
-
-        /**
-         * Declared after its getter and setter, which Java allows. It is serialized like the other
-         * fields.
-         */
-        private int jobType;
-
-        public int getCommentNum() {
-            return commentNum;
-        }
-
-        public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public int getGainNum() {
-            return gainNum;
-        }
-
-        public void setGainNum(int gainNum) {
-            this.gainNum = gainNum;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-
-        public void setPercent(String percent) {
-            this.percent = percent;
-        }
-
-
-
-        public int getIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(int isNew) {
-            this.isNew = isNew;
-        }
-
-        public String getJobInfo() {
-            return jobInfo;
-        }
-
-        public void setJobInfo(String jobInfo) {
-            this.jobInfo = jobInfo;
-        }
-
-        public int getIsPushJob() {
-            return isPushJob;
-        }
-
-        public void setIsPushJob(int isPushJob) {
-            this.isPushJob = isPushJob;
-        }
-
-        public String getDoSuggest() {
-            return doSuggest;
-        }
-
-        public void setDoSuggest(String doSuggest) {
-            this.doSuggest = doSuggest;
-        }
-
-        public int getJobCfgId() {
-            return jobCfgId;
-        }
-
-        public void setJobCfgId(int jobCfgId) {
-            this.jobCfgId = jobCfgId;
-        }
-
 
         public String getJobTitle() {
             return jobTitle;
